Paging in the bus line list keeps asking the server after it has run out. When a page comes back with fewer than 15 lines, the next pull-up still sends a request, gets an empty page and only then says there is no more data. Responses are also applied in whatever order they arrive. A pull made while the first load is still running starts a second request, and both answers rebuild the list and end the pull animation. Once the last page is in, pull-up should answer at once, and only the newest request's answer should touch the list.

The fragment loads bus lines in pages. `getData` builds a `TLineQuery` with the direction id, the keyword, an offset and a limit of 15, and sends it through `oBusService.queryLines`. The callback hands the page to `fillView`. For offset 0, `fillView` creates a new `BusDetailsFragmentAdapter`. For any other offset, it appends through `addMore`. Pull-down always asks for offset 0. Pull-up asks for `detailsAdapter.getCount()`, or for 0 when there is no adapter yet.

The first weakness is that the fragment never remembers that the server is exhausted. The limit is 15, so a page with fewer lines is necessarily the last one for that query. The code ignores that. The next pull-up sends offset 22 after 15 plus 7 lines. It gets an empty page back, `addMore` appends nothing, and only the check `offset>0&&tLinePage.getItems().size()==0` shows the no-more-data toast. Every further pull-up repeats the same round trip and the same toast. The user waits for the network to learn something the fragment already knew.

The second weakness is that the callback trusts every response it receives. `initView` calls `getData(0)` when no list was handed in. That request is not tied to the pull-to-refresh state, so the list does not block pulls while it runs. If the user pulls down during the first load, a second offset-0 request goes out. If the user pulls up before any adapter exists, the pull-up branch also calls `getData(0)`. Both answers then reach `fillView(0, ...)`, so the list is built twice and the last answer to arrive wins, not the newest request. The first answer's `onRefreshComplete` ends the pull animation while the newer request is still outstanding. An error from the older request likewise shows an error and stops the animation on behalf of a request that is still running.

For the end of the list I keep a `hasMore` flag and set it in `fillView`, the one place every page passes through. Both the list handed to the constructor and every fetched page update it the same way. It is true exactly when the page has at least `PAGE_SIZE` lines. `PAGE_SIZE` is a new constant holding 15, and `setLimit` uses it too, so the limit and the short-page test cannot drift apart. A fresh first page of full size after a pull-down sets it back to true, so a refresh restores paging. An empty page also sets it to false, which covers the case where the previous page held exactly 15 lines.

In the pull-up listener, the no-adapter case stays as it is. When `hasMore` is false, the listener now sends nothing. It shows the same toast and ends the pull. I move the toast into `showNoMoreData` so that this early answer and the empty-page answer in `onComplete` say exactly the same thing. The empty-page rule itself stays: only a page with offset above zero and no items produces the toast, so an empty first result still just shows an empty list.

Ending the pull from inside `onPullUpToRefresh` needs care. The listener runs while the pull-to-refresh view is still finishing its own state change. Calling `onRefreshComplete` synchronously there risks the animation not settling. I post it to the list with `listview.post` and a `Runnable` in a small `finishRefreshLater` helper, so it runs after the listener has returned. This needs no new import.

For stale responses I give each request a number. `getData` increments `requestSerial` and captures the value in a final local `serial`. Both callbacks first check `isCurrentRequest(serial)` and return early if a newer request has been sent since. The existing callback already calls `listview.onRefreshComplete()` and `fillView`, which touch views, so it is probably delivered on the UI thread. A plain int field is therefore enough, without volatile or atomics.

I considered two alternatives. One was to refuse new requests while one is in flight, behind a loading flag. That would make a pull-down during the first load do nothing, and the user would get no fresh data for their gesture. The other was to cancel the outstanding call, but the async interface used here offers no handle for that. Letting the newest request win matches what the user last asked for. It also makes the older request's arrival harmless whether it comes before or after the newer one.

A dropped response must not leave the list in a half state, so I checked who ends the pull. If an older request's answer is ignored, the newer request is still pending. Its own `onComplete` or `onError` will call `onRefreshComplete`. If the older request fails, its error is now suppressed too. Otherwise the user would see an error message for a load that is being retried, and the animation would stop early. `e.printStackTrace()` still runs for every failure, so nothing disappears from the log.

Here is one example. The activity hands in a first page of 15 lines. The user pulls up and `getData(15)` returns 7 lines. Today that page is appended and the next pull-up sends offset 22, gets 0 lines and toasts. After the change, `fillView` appends the 7 lines and sets `hasMore` to false. The next pull-up sends no request, ends the animation once the listener has returned and shows the same toast. A pull-down then loads 15 lines at offset 0, `hasMore` turns true, and pull-up asks for offset 15 again.

A second example concerns the race. No list is handed in, so the fragment sends offset 0 as request 1. Before it answers, the user pulls down and request 2 goes out. Today, if request 2 answers first and request 1 second, the older data replaces the newer and the animation has already stopped after the first answer. With numbering, `requestSerial` is 2 when request 1's answer arrives, so that answer is ignored. Request 2's data stays and its own callback has ended the pull.

The class comment and some inline comments describe paging, so I bring them up to date. The header now says that a short page stops pull-up requests and that only the newest response is shown. The comment in `initView` notes that the handed-in list's length counts like a fetched page. The pull-up comment mentions the early answer. The remark in `onComplete` about empty first results remains true and stays.

Callers are unaffected. `BusDetailsActivity` builds the fragment through the five-argument constructor, passing either the page's line list or null, and both paths reach `fillView` or `getData(0)` exactly as before. The query fields sent to the server are unchanged, since the limit is still 15, and so is the click handling. The constructor list is probably the server's first page for the same query, so judging its length by `PAGE_SIZE` should be accurate. If a caller ever passes a shorter list that is not actually the last page, a pull-down restores paging.

A test should pin down three things. After a page of fewer than 15 lines, a pull-up makes no call to `queryLines` and shows the no-more-data toast exactly once. A page of exactly 15 lines still leads to a request, and the resulting empty page disables further requests. Finally, with two offset-0 requests outstanding, completing the older one after the newer leaves the adapter holding the newer page, and an error from the older one produces no error handling at all.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of bus lines for one direction id and search key, loaded from the
  * async bus service in pages of 15. The first page comes from the list given to the constructor
  * or, if there is none, from a request at offset 0. Pull-down reloads from offset 0 and pull-up
- * asks for the page starting at the adapter's current count. Each page goes through fillView,
+ * asks for the page starting at the adapter's current count, unless the last page that arrived
+ * was shorter than 15 lines; then pull-up answers at once that there is no more data. Only the
+ * response to the newest request is used, so an answer overtaken by a later pull is dropped.
+ * Each page goes through fillView,
  * which builds a new adapter for offset 0 and appends otherwise. Tapping a row opens the line
  * details screen for that line. The host activity must be a BusDetailsActivity, because getData
  * casts it to read its lat and lon.
@@ -55,6 +58,22 @@
 	private OBusService.AsyncIface oBusService;
 	private String key;
 	private TLineRunTime lineRunTime;
+	/**
+	 * Number of lines asked for in every request; a page shorter than this is the last one.
+	 */
+	private static final long PAGE_SIZE = 15l;
+	/**
+	 * Numbers the requests in the order they are sent. A response is used only while its number
+	 * is still the newest, so an answer that was overtaken by a later request cannot replace or
+	 * extend the list the later request is filling.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the server may hold lines after the ones already shown. It turns false as soon as
+	 * a page comes back with fewer than PAGE_SIZE lines and turns true again when a first page
+	 * of full size arrives.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Android recreates fragments through the no-argument constructor, so a recreated instance
@@ -98,7 +117,7 @@
 		listview = (PullToRefreshListView) view.findViewById(R.id.bus_details_fragment_listview);
 		
 		// A list handed in by the caller is shown as page zero, which skips the first network
-		// request.
+		// request. Its length decides whether pull-up asks for more, just like a fetched page.
 		if(lineItems!=null){
 			fillView(0, lineItems);
 		}else{
@@ -117,6 +136,10 @@
 			detailsAdapter.notifyDataSetChanged();
 		}
 		
+		// A page shorter than PAGE_SIZE is the last one the server holds for this query, so the
+		// next pull-up can answer without a request. A fresh first page of full size undoes this.
+		hasMore = mLineItems != null && mLineItems.size() >= PAGE_SIZE;
+		
 		// Ends the pull animation whether the page replaced the list or was appended.
 		listview.onRefreshComplete();
 	}
@@ -148,9 +171,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// With no adapter yet, pull-up loads the first page instead; with 15 rows shown
-				// the next request starts at offset 15.
+				// the next request starts at offset 15. Once the last page has arrived there is
+				// nothing left to ask for, so the pull ends at once with the no-more-data notice.
 				if(detailsAdapter==null){
 					getData(0);
+				}else if(!hasMore){
+					finishRefreshLater();
+					showNoMoreData();
 				}else{
 					getData(detailsAdapter.getCount());
 				}
@@ -159,11 +186,14 @@
 	}
 
 	private void getData(final long offset) {
+		// Every request gets a newer number than all before it; the callbacks below compare it
+		// with requestSerial to tell whether a later request has taken over in the meantime.
+		final int serial = ++requestSerial;
 		TLineQuery lineQuery = new TLineQuery();
 		lineQuery.setDirectionId(id);
 		lineQuery.setKeyword(key);
 		lineQuery.setOffset(offset);
-		lineQuery.setLimit(15l);
+		lineQuery.setLimit(PAGE_SIZE);
 		lineQuery.setRunTime(lineRunTime);
 		// Throws ClassCastException if the fragment is attached to any other activity.
 		lineQuery.setLatitude(((BusDetailsActivity) getActivity()).lat);
@@ -181,6 +211,11 @@
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
+				// A failure of an overtaken request is left alone: the newer request still owns
+				// the pull animation and reports its own outcome.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				hideProgress();
 				ExceptionPolicy.processException(getActivity(), e);
 				listview.onRefreshComplete();
@@ -188,17 +223,51 @@
 
 			@Override
 			public void onComplete(TLinePage tLinePage) {
+				// An overtaken answer would either replace the list the newer request is about
+				// to fill or append a page at an offset that no longer matches the adapter.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				fillView(offset, tLinePage.getItems());
 				hideProgress();
 				listview.onRefreshComplete();
 				// An empty page is reported only for later pages, so an empty first result just
 				// shows an empty list.
 				if (offset>0&&tLinePage.getItems().size()==0) {
-					ToastUtils.showToast(BusDetailsFragment.this.getActivity(),
-							getString(R.string.common_no_more_data));
-				}
-			}
-		});
+					showNoMoreData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the request numbered serial is still the newest one sent.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Ends the pull animation after the refresh listener has returned, so the list has finished
+	 * entering its refreshing state before it is told to leave it.
+	 */
+	private void finishRefreshLater() {
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Shows the same notice for a pull-up that found an empty page and for one that was answered
+	 * without a request because the last page had already arrived.
+	 */
+	private void showNoMoreData() {
+		ToastUtils.showToast(BusDetailsFragment.this.getActivity(),
+				getString(R.string.common_no_more_data));
 	}
 	
 }
